The recorder's ad handlers act on every update as soon as it arrives, so an ad can load or appear at a moment when the recorder screen needs to stay still, such as during a recording. The screen has no way to postpone that, and ignoring the update would lose the ad altogether. Let the screen put a handler on hold and release it later. Updates that bring up an ad should wait for the release, while hiding the banner should still work at once and cancel a waiting ad. Handlers that are never put on hold must behave as today.

RecorderVisibilityHandler turns boolean updates into ad changes on the recorder fragment. Its invoke casts the argument to Boolean and passes it straight to handleValue, which picks a branch by index. Nothing sits between the arrival of an update and its effect. If the fragment wants a quiet screen for a while, the handler offers no way to ask for it, because its only inputs are the fragment, the index and the value itself.

The fragment could try to filter updates before they reach the handler, but three of its four handlers are passed directly to LiveDataObserver and the fourth is assigned to a callback. A filter there would have to be repeated for each of them. It would also need to know which values bring up an ad for which index, and that knowledge belongs to this class. So I put the hold here, as holdAds and releaseAds, with the constructor unchanged so that the existing constructions with indexes 0 to 3 still compile.

Simply dropping updates during a hold would be shorter, but it is wrong. An observer normally receives a value once per change, so a dropped true would probably not come again until the next change or a new subscription, and the ad would never appear. The handler therefore has to remember what it held back and apply it on release. I store the Boolean values and not prepared actions, because replaying a value through handleValue makes every condition in the branches run at release time, against the state that holds then.

Not every update should wait. For index 0, true calls initNativeAds and false calls hideBanner(false), and a hide is welcome during a quiet period. The branch for all other indexes also answers false with hideBanner(false). Index 1 is different: its false path calls showView on the native ad container, so false also brings something up. That gives a small rule, reveals, which is true when the value is true or the index is 1. Only updates that satisfy it are held, and the rest go to handleValue immediately.

A hide has to cancel an earlier reveal that is still waiting, otherwise the release would bring up an ad that a later update had already ruled out. The two branches that call hideBanner(false) are the right places to clear the held values. Index 2 must not do this. Its false leaves the container as it is, so true followed by false ends today with the container shown, and a held true must survive that false to reach the same end. I extend the comment on that branch to say so.

Take index 0 with true and then false arriving during a period that should be quiet. Under the present lines, initNativeAds runs on the true and hideBanner(false) runs on the false. With the hold active, the true is only stored, and the false clears it and calls hideBanner(false), so releaseAds has nothing to apply. If only the true arrives, initNativeAds runs once, at the release. For index 2 and the same true and false, the present lines show the container on the true, while under the hold it is shown at the release.

Repeated values need a decision too. With index 0, two true updates during a hold would call initNativeAds twice if I kept a plain list, and both calls would land together at the release. A linked set keeps each value once, in order of first arrival, so there is one load. For index 1, a held true and false are both kept, because they do different things, and they replay in the order in which they came.

The release turns the hold off, copies the set, clears it and then handles the copy. Copying first matters because a branch may clear the set while its values are being handled. Calling releaseAds without a hold finds an empty set and does nothing, and calling holdAds twice is harmless. The cast in invoke stays ahead of the hold check, so a null or non-Boolean argument still throws at the moment of the call. An ad that is already on screen stays there when a hold starts. The release touches the fragment's view, so the caller must make it while that view exists, and the comment on releaseAds says this. The two fields are unsynchronized, which assumes that all calls come from the main thread. That is normal for observers, but it still has to be checked for the callback with index 1.

A test should pin down that a handler never put on hold forwards each value at once. It should also check that a held true has no effect until the release and then acts once even if it came twice. For index 0, a false during the hold should hide immediately and leave nothing to replay, while for index 2 the held true should survive a false. For index 1, a false should wait as well.

@@ -1,7 +1,8 @@
 /*
  * Reacts to boolean updates by showing or hiding the recorder fragment's ads, with the policy
  * picked by the index fixed at construction. It is used as a plain function of Any?, so invoke
- * casts each argument to Boolean and hands it to handleValue. Indexes 0, 1 and 2 each have their
+ * casts each argument to Boolean and hands it to handleValue. Between holdAds and releaseAds, the
+ * updates that would bring up an ad wait for the release. Indexes 0, 1 and 2 each have their
  * own branch, and every other index shares the banner branch.
  */
 package app.recorder.ui
@@ -15,6 +16,34 @@
     private val index: Int
 ) : Function1<Any?, Unit> {
 
+    private var adsHeld = false
+
+    // Updates kept back during a hold, each value once, in order of first arrival.
+    private val heldUpdates = linkedSetOf<Boolean>()
+
+    /**
+     * Keeps later updates from loading or showing an ad until [releaseAds] is called. Updates that
+     * hide the banner still act at once, and an ad already on screen stays there.
+     */
+    fun holdAds() {
+        adsHeld = true
+    }
+
+    /**
+     * Ends the hold and applies the updates it kept back. Call it while the fragment's view
+     * exists, because those updates touch the view.
+     */
+    fun releaseAds() {
+        adsHeld = false
+        // Copied first, since handling an update may clear the set.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { handleValue(it) }
+    }
+
+    // Index 1 brings up an ad view for both values, every other index only for true.
+    private fun reveals(value: Boolean): Boolean = value || index == 1
+
     private fun handleValue(value: Boolean) {
         when (index) {
             0 -> {
@@ -24,6 +53,8 @@
                     fragment.initNativeAds()
                 } else {
                     AppUtils.logDebug("3333")
+                    // Hiding cancels a reveal that is still held.
+                    heldUpdates.clear()
                     fragment.hideBanner(false)
                 }
             }
@@ -38,7 +69,8 @@
                 } else AppUtils.showView(fragment.getBinding().layoutNative.nativeAdContainer)
             }
 
-            // Only true has an effect, and false leaves the container as it is.
+            // Only true has an effect, and false leaves the container as it is. For the same
+            // reason false does not cancel a true that is still held.
             2 -> {
                 if (value) {
                     AppUtils.showView(fragment.getBinding().layoutNative.nativeAdContainer)
@@ -65,6 +97,8 @@
                     }
                 } else {
                     AppUtils.logDebug("4444")
+                    // Hiding cancels a reveal that is still held.
+                    heldUpdates.clear()
 
                     fragment.hideBanner(false)
                 }
@@ -73,7 +107,12 @@
     }
 
     override operator fun invoke(p1: Any?) {
-        // A null or non-Boolean argument makes this cast throw.
-        handleValue(p1 as Boolean)
+        // A null or non-Boolean argument makes this cast throw, during a hold as well.
+        val value = p1 as Boolean
+        if (adsHeld && reveals(value)) {
+            heldUpdates.add(value)
+        } else {
+            handleValue(value)
+        }
     }
 }
